The flow list styles each connector from the upper row of a pair, which is only right when the steps run from first to last. If a screen passes the steps with the latest on top, the line between a finished step and the pending one above it comes out dotted, as if the flow had never got there. Callers should be able to say, when they create the adapter, that their list is newest first, and get connectors that reflect the earlier step of each pair. The order of the rows stays the caller's, and existing callers must see no difference.

A connector in this list says something about the flow: it is solid when the step it leaves has been dealt with, and dotted when it has not. The present code decides that from row positions. The lower connector of a row is styled from the row's own item, and the upper connector from the item at position - 1, so the segment between two rows always belongs to the upper one. That equals the earlier step only if the list runs from the first step down to the last.

Nothing in the adapter states that assumption to the caller. The constructor takes a context and a list, and a list sorted with the latest step on top is accepted just as readily. The rows then read well enough, but every connector is judged by the later step of its pair, which is the wrong one. The pending step at the top is where this shows most, because its own flag makes the line beneath it dotted.

Take three steps A, B and C, where A and B have IsApprove "1" and C has "0". Passed as A, B, C, both segments are solid, because A and B own them. Passed as C, B, A, the present lines take the first segment from C, get "0" and draw it dotted on both halves, while the second comes from B and is solid. With the newest-first choice made, the first segment is taken from B and the second from A, so both are solid, the same picture as the other order turned upside down.

A second case shows the error is not confined to the top row. Let A have "1" and both B and C have "0". In the order A, B, C the segment from A is solid and the one from B dotted. In the order C, B, A the present code looks at C and then at B and draws both dotted, losing the fact that A is finished. Under the new rule B owns the upper segment, which stays dotted, and A owns the lower one, which becomes solid.

The simplest correct model is to settle, before the branches, which step owns each of the two connectors on the row. For the default order the upper connector belongs to the item at position - 1 and the lower one to the row's item. For newest first the upper belongs to the row's item and the lower to the item at position + 1. The visibility branches and the two-stage test on IsApprove and State can then stay as they are and simply read from the chosen steps. The two halves of a segment still agree, since the vBottom of one row and the vTop of the next resolve to the same step.

I consider reversing the list inside the adapter instead, but that changes what is displayed, and dataList has to remain the very list handed to the superclass. Guessing the order from the dates is no better: it depends on their text format, and steps still waiting probably have no date at all. The caller knows how it sorted the data, so the caller should say so.

I make the choice a constructor argument and not a setter. The order is a property of the list, and the list arrives in the constructor, so the two belong together. A setter could also be called after rows are bound, leaving old connectors on screen until something rebinds them. The existing two-argument constructor remains and passes false, which matters because FlowListView creates its adapter with just a context and a list and must go on getting what it gets today.

The bounds need care. Position + 1 is read only when the position is below size - 1, so the last row never reaches past the end; its lower connector is invisible, so falling back to the row's own item there has no effect. Position - 1 is read only for positions above 0, and the first row hides its upper connector. A list with one row touches no neighbour in either order, and both connectors remain hidden.

Three comments stop being true and have to follow. The class header says the upper row styles the connector on both sides, the note on dataList mentions only position - 1, and the rule above the branches is phrased in terms of row i. I restate the rule in terms of the earlier step and say which row that is in each order.

A test should bind the same steps in both orders and check that each pair of neighbouring steps gets the same drawable either way, on both halves of the segment. It should include a step with an empty IsApprove and a non-empty State, which counts as solid, and one with both empty, which is dotted. It should also pin the two-argument constructor to the upper-row behaviour, and cover lists of one and two rows, where the middle branch is never taken.

@@ -2,8 +2,9 @@
  * Binds each step of a flow list to a row showing department, remark, state, time and user. It
  * colours the state text and the circle label from the item's approval flags, and draws connector
  * views above and below the circle. The base adapter calls initContentView for each row, which
- * reads the neighbouring item through dataList, the same list handed to the base class. As a
- * result, the connector between two rows is styled from the upper row's data on both sides.
+ * reads the neighbouring item through dataList, the same list handed to the base class. The
+ * connector between two rows is styled on both sides from the row holding the earlier step: the
+ * upper row by default, the lower row when the list is given newest first.
  */
 package com.peldevio.module.support.main.adapter;
 
@@ -26,15 +27,29 @@
     private Context mContext;
     /**
      * Same list reference as the one given to the superclass; initContentView indexes it at
-     * position - 1 and compares positions against its size, so it must stay the list the adapter
-     * displays.
+     * position - 1 or position + 1 and compares positions against its size, so it must stay the
+     * list the adapter displays.
      */
     private List<FlowItemAbst> dataList;
+    /**
+     * True when dataList runs from the latest step down to the first, so that the earlier step of
+     * two neighbouring rows is the lower one.
+     */
+    private boolean newestFirst;
 
     public FlowListAdapter(Context context, List<FlowItemAbst> lstAccountData) {
+        this(context, lstAccountData, false);
+    }
+
+    /**
+     * @param newestFirst true if lstAccountData has the latest step on top. The rows are shown in
+     *                    the order given either way; only the connectors depend on this.
+     */
+    public FlowListAdapter(Context context, List<FlowItemAbst> lstAccountData, boolean newestFirst) {
         super(context, lstAccountData, R.layout.support_main_flow_list_item);
         mContext = context;
         dataList = lstAccountData;
+        this.newestFirst = newestFirst;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -81,16 +96,26 @@
         binding. tvShortPerson.setTextColor(ContextCompat.getColor(mContext,
                 "1".equalsIgnoreCase(item.get_IsApprove()) ? R.color.common_white : R.color.colorPrimary));
         // Connector rule used in every branch: the segment between row i and row i+1 is a solid
-        // line when row i's IsApprove is "1", or when that flag is empty and row i's State is
-        // non-empty; otherwise it is dotted. vBottom of row i and vTop of row i+1 both apply the
-        // rule to row i, so the two halves match.
+        // line when the earlier step's IsApprove is "1", or when that flag is empty and its State
+        // is non-empty; otherwise it is dotted. The earlier step is row i, or row i+1 when
+        // newestFirst is set. vBottom of row i and vTop of row i+1 both apply the rule to that
+        // same step, so the two halves match.
+        FlowItemAbst topStep = item;
+        FlowItemAbst bottomStep = item;
+        if (newestFirst) {
+            if (position < dataList.size() - 1) {
+                bottomStep = dataList.get(position + 1);
+            }
+        } else if (position > 0) {
+            topStep = dataList.get(position - 1);
+        }
         if (position == 0) {
             binding.  vTop.setVisibility(View.INVISIBLE);
             // A one-row list takes this branch with size 1; position 0 is not less than 0, so both
             // connectors are hidden.
             if (position < dataList.size() - 1) {
                 binding.    vBottom.setVisibility(View.VISIBLE);
-                if ("1".equals(item.get_IsApprove())) {
+                if ("1".equals(bottomStep.get_IsApprove())) {
                     binding.      vBottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_line));
                 } else {
                     binding.       vBottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_dotted_line));
@@ -98,8 +123,8 @@
                 // Runs after the IsApprove check and overrides it only when IsApprove is null or
                 // empty. For example, IsApprove "" with State set gives a solid line, while
                 // IsApprove "0" stays dotted whatever the state.
-                if (TextUtils.isEmpty(item.get_IsApprove())) {
-                    if (!TextUtils.isEmpty(item.get_State())) {
+                if (TextUtils.isEmpty(bottomStep.get_IsApprove())) {
+                    if (!TextUtils.isEmpty(bottomStep.get_State())) {
                         binding.       vBottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_line));
                     } else {
                         binding.         vBottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_dotted_line));
@@ -111,13 +136,13 @@
         } else if (position == dataList.size() - 1) {
             binding.vTop.setVisibility(View.VISIBLE);
             binding.vBottom.setVisibility(View.INVISIBLE);
-            if ("1".equals(dataList.get(position - 1).get_IsApprove())) {
+            if ("1".equals(topStep.get_IsApprove())) {
                 binding. vTop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_line));
             } else {
                 binding.  vTop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_dotted_line));
             }
-            if (TextUtils.isEmpty(dataList.get(position - 1).get_IsApprove())) {
-                if (!TextUtils.isEmpty(dataList.get(position - 1).get_State())) {
+            if (TextUtils.isEmpty(topStep.get_IsApprove())) {
+                if (!TextUtils.isEmpty(topStep.get_State())) {
                     binding.  vTop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_line));
                 } else {
                     binding.  vTop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_dotted_line));
@@ -126,25 +151,25 @@
                 } else {
             binding.  vTop.setVisibility(View.VISIBLE);
             binding.   vBottom.setVisibility(View.VISIBLE);
-            if ("1".equals(dataList.get(position - 1).get_IsApprove())) {
+            if ("1".equals(topStep.get_IsApprove())) {
                 binding.   vTop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_line));
             } else {
                 binding.    vTop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_dotted_line));
             }
-            if (TextUtils.isEmpty(dataList.get(position - 1).get_IsApprove())) {
-                if (!TextUtils.isEmpty(dataList.get(position - 1).get_State())) {
+            if (TextUtils.isEmpty(topStep.get_IsApprove())) {
+                if (!TextUtils.isEmpty(topStep.get_State())) {
                     binding.  vTop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_line));
                 } else {
                     binding.  vTop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_dotted_line));
                 }
             }
-            if ("1".equals(item.get_IsApprove())) {
+            if ("1".equals(bottomStep.get_IsApprove())) {
                 binding.  vBottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_line));
             } else {
                 binding.   vBottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_dotted_line));
             }
-            if (TextUtils.isEmpty(item.get_IsApprove())) {
-                if (!TextUtils.isEmpty(item.get_State())) {
+            if (TextUtils.isEmpty(bottomStep.get_IsApprove())) {
+                if (!TextUtils.isEmpty(bottomStep.get_State())) {
                     binding.  vBottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.support_main_flow_line));
                 } else {
                     binding.  vBottom.setBackground(ContextCompat.getDrawable(mContext,R.drawable. support_main_flow_dotted_line));
